When a document list has no papers, the screen shows only the toolbar above a blank area, so users cannot tell whether something is broken or there is simply nothing there. Tell them that there are no documents to display, but not while loading is in progress.

The content `Box` goes straight into a `LazyColumn`, whatever the size of the list. A lazy column with no rows draws nothing visible; only its 16.dp and 25.dp content padding remains. An empty list therefore looks the same as a screen that failed to draw. The layout has no branch for that case, so the fix belongs here, in the stateless screen, which already gets both `items` and `showLoading`.

I show a short centred text when `items` is empty and `showLoading` is false. The `showLoading` check matters because an empty list during a fetch only means that the answer is not known yet. With `items = emptyList()` and `showLoading = false`, the `Box` holds just an empty column and the `SnackBar` today, and it will also hold "표시할 문서가 없습니다." in the middle. With the same list and `showLoading = true`, or with a single item, the new condition is false and no message appears.

I considered adding the message as an item inside the `LazyColumn`, but it would then sit at the top under the content padding, and centring it would need extra sizing. As a child of the `Box`, it can use `Modifier.align(Alignment.Center)` directly. I also leave the column composed in every case instead of switching between the two, so its scroll state is not recreated when the list empties and fills again. The text comes from material3, like `Scaffold`, and takes a subdued colour from `MaterialTheme`.

The wording says that there is nothing to display, not that no documents exist, because a failed load probably leaves the list empty too. If the view model starts with an empty list and `showLoading` false, the message could appear for a moment before loading begins; its initial state still has to be checked. A UI test should pin down three cases: empty and idle shows the message, empty and loading does not, and a list with one paper does not. Going from one paper to none while idle should make the message appear.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -204,6 +206,20 @@
                     .padding(paddingValues)
                     .fillMaxSize(),
         ) {
+            // An empty list would otherwise leave the area blank. While loading is in progress the
+            // list may still be filled, so the message waits until showLoading is false. The
+            // wording also holds when the list is empty because loading failed.
+            if (items.isEmpty() && !showLoading) {
+                Text(
+                    text = "표시할 문서가 없습니다.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier =
+                        Modifier.align(
+                            Alignment.Center,
+                        ),
+                )
+            }
+
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 25.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
